Updating a stored message rebuilds the same kind of provider operation in four places: once for the message and once for each action, both when a single message is updated and when a list is. Each place spells out its own payload values, key selection and table address, and the list version does it slightly differently from the single one. Any change to how a row is selected or written has to be repeated four times without a slip. Describe a row update in one place only, with the updates sent to the provider staying exactly as they are today.

Every update in this class has the same shape. The object is serialized by OptDbUtils.toBytes, the bytes go into a ContentValues under KEY_OPT_TRANSMISSION_DATA, a selection of the form key=? is made from a ColumnField, getKeyValue supplies the argument, and ContentProviderOperation.newUpdate ties these to a table path under OptMsgProvider.contentUri. updateOptMsg does this for the message and again for each action, and updateOptMsgs does both once more. Only the path, the key field and the object differ between the four.

The cost is that one rule is kept in four copies, and they have already drifted in form. The single-message method reuses whereClause, whereArgs, bytes and contentValues for its actions, so those variables mean the message first and an action later. The list method uses separate names for the action selection, but shares one whereArgs array across all messages and overwrites slot 0 on each pass. A reader has to compare the variants carefully to see that they produce the same kind of operation.

The shared array deserves a closer look, because it resembles a bug. Take two messages with keys 7 and 9. Today the array holds "7" when the first operation is built and "9" when the second is. The first operation still selects "7", because withSelection on the Android builder copies the arguments it is given. So the behaviour is right, but only thanks to that copy. With an array created for each operation, the first gets its own "7" and the second its own "9", and nobody needs to know about the copy to trust the code.

I want one private static helper that takes the path, the key field, the object and its bytes, and returns the finished operation. It can be static because everything it uses is static or passed in. The object parameter can be plain Object, since getKeyValue already accepts that, which lets messages and actions share the helper. I keep the toBytes call at each call site and pass in a byte array: the sites hold precise message and action types there, and I would have to check what toBytes accepts before handing it a bare Object.

Another route is to have updateOptMsg wrap its argument in a one-element list and delegate to updateOptMsgs. That removes more text, but it ties together two methods whose handling around these lines would first have to be proved equal, including their results and what happens when the action key field is missing. Sharing only the construction of the operation leaves those decisions where they are. OptManager calls both methods and passes their results straight on, so I prefer to leave their outward behaviour alone.

Order matters in one spot. An action whose id is -1 may receive a generated one just before its update is built. Suppose generateId yields 300000005: the present lines then read the key as "300000005" and serialize the action with that id. The new call still comes after the assignment, so both the bytes and the selection carry 300000005. In three of the four places the key is currently read before the bytes are produced, while for messages in a list the bytes come first. The helper settles on bytes first everywhere, which makes no difference as long as serializing leaves the key alone, as it probably does.

A missing key field needs no new handling. For messages, both methods return 0 before reaching this code when field is null. In updateOptMsg the action lines dereference actionField directly, and the helper dereferences its key field in the same way, so a null there still fails rather than being quietly skipped. The remark that the key comes from the object and not from the database belongs with the helper, since that is where the selection is now made.

A useful test has a stub provider record the updates it receives. It should pass a list of two messages with different keys, each with an action, and check that four updates arrive in message, action, message, action order, each with the right table, its own key argument and the blob under the expected name. The same check on updateOptMsg with one message and two actions, one of them with id -1, covers the single path and the id assignment.

@@ -310,15 +310,7 @@
         ColumnField field = getPrimaryKeyField(type);
         if (field == null) return 0;
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // The selection has the form key=?, and getKeyValue supplies the key read directly from
-        // the object rather than from the database.
-        String whereClause = field.getColumnName() + "=?";
-        String[] whereArgs = new String[] { getKeyValue(updateObj, field) };
-        byte[] bytes = OptDbUtils.toBytes(updateObj);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("KEY_OPT_TRANSMISSION_DATA", bytes);
-        operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(OptMsgProvider.contentUri, msgStr))
-                .withValues(contentValues).withSelection(whereClause, whereArgs).build());
+        operations.add(newUpdateOperation(msgStr, field, updateObj, OptDbUtils.toBytes(updateObj)));
         List<OptMsgAction> actions = updateObj.getOptMsgActions();
         ColumnField actionField = getPrimaryKeyField(OptMsgAction.class);
         String actionPath = classToPath(OptMsgAction.class);
@@ -330,13 +322,7 @@
                 if (action.getId() == -1 && sid != null) {
                     action.setId(generateId(sid, action.getServiceActionId()));
                 }
-                whereClause = actionField.getColumnName() + "=?";
-                whereArgs = new String[] { getKeyValue(action, actionField) };
-                bytes = OptDbUtils.toBytes(action);
-                contentValues = new ContentValues();
-                contentValues.put("KEY_OPT_TRANSMISSION_DATA", bytes);
-                operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(OptMsgProvider.contentUri, actionPath))
-                        .withValues(contentValues).withSelection(whereClause, whereArgs).build());
+                operations.add(newUpdateOperation(actionPath, actionField, action, OptDbUtils.toBytes(action)));
             }
         }
         try {
@@ -368,16 +354,9 @@
             if (field == null) return 0;
             ColumnField actionColumnField = getPrimaryKeyField(OptMsgAction.class);
             String actionPath = classToPath(OptMsgAction.class);
-            String whereClause = field.getColumnName() + "=?";
-            String[] whereArgs = new String[1];
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(updateList.size());
             for (OptMsgBase updateObj : updateList) {
-                byte[] bytes = OptDbUtils.toBytes(updateObj);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("KEY_OPT_TRANSMISSION_DATA", bytes);
-                whereArgs[0] = getKeyValue(updateObj, field);
-                operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(OptMsgProvider.contentUri, path))
-                        .withValues(contentValues).withSelection(whereClause, whereArgs).build());
+                operations.add(newUpdateOperation(path, field, updateObj, OptDbUtils.toBytes(updateObj)));
                 
                 List<OptMsgAction> actions = updateObj.getOptMsgActions();
                 // Action updates are added only when the action table has a primary-key field.
@@ -387,13 +366,7 @@
                         if (action.getId() == -1 && sid != null){
                             action.setId(generateId(sid, action.getServiceActionId()));
                         }
-                        String actionWhereClause = actionColumnField.getColumnName() + "=?";
-                        String[] actionWhereArgs = new String[] { getKeyValue(action, actionColumnField) };
-                        bytes = OptDbUtils.toBytes(action);
-                        contentValues = new ContentValues();
-                        contentValues.put("KEY_OPT_TRANSMISSION_DATA", bytes);
-                        operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(OptMsgProvider.contentUri, actionPath))
-                                .withValues(contentValues).withSelection(actionWhereClause, actionWhereArgs).build());
+                        operations.add(newUpdateOperation(actionPath, actionColumnField, action, OptDbUtils.toBytes(action)));
                     }
                 }
                 
@@ -565,6 +538,21 @@
         return ret;
     }
 
+    /**
+     * Builds the update that writes the serialized bytes of one object to the table at path. The
+     * selection has the form key=?, and getKeyValue supplies the key read directly from the
+     * object rather than from the database.
+     */
+    private static ContentProviderOperation newUpdateOperation(String path, ColumnField keyField,
+            Object obj, byte[] bytes) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KEY_OPT_TRANSMISSION_DATA", bytes);
+        String whereClause = keyField.getColumnName() + "=?";
+        String[] whereArgs = new String[] { getKeyValue(obj, keyField) };
+        return ContentProviderOperation.newUpdate(Uri.withAppendedPath(OptMsgProvider.contentUri, path))
+                .withValues(contentValues).withSelection(whereClause, whereArgs).build();
+    }
+
     // Lazily registers the class to obtain the shared provider client.
     private ContentProviderClient getClient(Class<?> type) {
         // The null check is repeated inside a lock on the class object, so only one thread at a
